The chat list prints the send time on every single message. When several messages share the same time label, the list repeats the same timestamp row after row, which is noisy and wastes vertical space. It should be possible to have a message's time shown only when it differs from the message just above it, so a burst of messages reads as one group under a single time. This must be opt-in, and it must switch on and off at runtime. The chat screen as it is today must look exactly the same unless the option is turned on.

Today getView binds three texts into each row through the MessageViewHolder: the send time into timeView, the user name into nameView and the content into contentView. There is no condition on any of them. Every row gets its own time label even when it is identical to the one just above. Nothing in the adapter knows about neighbouring messages, so this is not a layout problem. It comes from binding each row in isolation.

The adapter already holds the caller's List directly. Any row can therefore look at the message at position - 1 cheaply and decide whether its time is redundant. That is the natural place for the decision. The activity could instead blank out sendTime in its ChatMessage objects, but that would destroy data the activity may still want, and it would have to be redone whenever the list changes. A third view type for a separate time header is the other option the adapter's structure suggests. It would change getViewTypeCount, the positions and the ids, all for something a visibility flag can do.

So I keep a private boolean, collapseRepeatedTimes, which defaults to false. I expose it through setCollapseRepeatedTimes and isCollapseRepeatedTimes. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen rebind with the new rule. ChatActivity builds the adapter with the two-argument constructor and never calls the new setter, so it keeps seeing every time label as it does now.

The decision lives in a small private helper, shouldShowTime(position). With the option off, or at position 0, it returns true. Otherwise it fetches the current and previous ChatMessage and compares their getSendTime values. I compare through Object equals rather than assuming a particular return type. That way the comparison works whether the time is a String or some other CharSequence value that compares by content in equals, and the existing setText call stays untouched. When the current time is null, I show the row only if the previous one is non-null. Two nulls in a row count as a repeat, which is harmless because setText(null) shows nothing anyway. Sender does not matter for the grouping. A reply from the other side within the same time label also sits under the earlier label, which is how a time divider usually reads.

In getView, right after the time text is set, I set timeView's visibility from the helper: View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the collapsed row really gives up the label's height. I do not blank the text with an empty string, because that would still keep whatever padding or background tv_sendtime probably has in the row layouts. View is already imported, so no new import is needed.

Recycling is the main edge case. A convertView that previously held a collapsed row arrives with its time view GONE. If I only set GONE when hiding, a recycled row would later fail to show a time it needs. So visibility is assigned on every call, in both directions. This matches the existing rule that all texts are rebound on each call. I extend the comment there, and it now names the time label's visibility as well as the three texts.

Appending, which is how the list grows today, is safe. A row's visibility depends only on its own message and its predecessor, so a new message at the end never changes the decision for earlier rows. The caller's notifyDataSetChanged rebinds visible rows anyway, so even an insertion in the middle would be corrected on the next bind. The view type logic is untouched. isFromSelf still picks the left or right layout, and getItemId still returns the position.

An example with the option on: messages with send times "10:02", "10:02" and "10:05". Under the present lines all three rows show their time. Under the new lines row 0 shows "10:02" because it is first. Row 1's timeView is GONE because its time equals row 0's. Row 2 shows "10:05" because it differs from "10:02". With the option left off, the same list shows all three times, exactly as today. If the option is switched off again later, notifyDataSetChanged rebinds row 1 and its time becomes VISIBLE again.

A test should build the adapter over that three-message list and enable the option. It should then check the time view's visibility for each position: VISIBLE, GONE, VISIBLE. It should then reuse the view returned for position 1 as the convertView for a position that must show its time, and confirm the visibility is reset to VISIBLE. Further checks: with the option off every row is VISIBLE, position 0 is always shown, and two consecutive null send times collapse the second.

I also update the class comment at the top, which describes what the adapter does. It should mention that repeated send times can be collapsed on request. The field gets a one-line comment and the setter a short Javadoc stating that the behaviour is off by default.

@@ -2,7 +2,8 @@
  * Shows ChatActivity's message list, holding the caller's List itself, so rows appear when the
  * caller appends and calls notifyDataSetChanged. Each message maps to one of two view types by its
  * fromSelf flag, which keeps ListView from recycling a left-hand row for a right-hand message. A
- * MessageViewHolder kept in each row's tag saves repeated findViewById calls.
+ * MessageViewHolder kept in each row's tag saves repeated findViewById calls. Optionally, a row's
+ * send time can be hidden when it repeats the time of the message just above it.
  */
 package com.mirozo.smart.msgs;
 
@@ -22,6 +23,8 @@
     private Context context;
     private List chatMessages;
     private LayoutInflater inflater;
+    // When true, a row's send time is hidden if it equals the previous message's send time.
+    private boolean collapseRepeatedTimes;
 
     public ChatMessageAdapter() {
     }
@@ -31,6 +34,23 @@
         this.context = context;
         this.chatMessages = chatMessages;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns collapsing of repeated send times on or off. When on, a row shows its send time only
+     * if it is the first row or its time differs from the message just above it, so a burst of
+     * messages sharing one time label reads as a single group. Off by default.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     public int getCount() {
@@ -59,6 +79,20 @@
         return 2;
     }
 
+    private boolean shouldShowTime(int position) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        ChatMessage message = (ChatMessage) chatMessages.get(position);
+        ChatMessage previous = (ChatMessage) chatMessages.get(position - 1);
+        Object time = message.getSendTime();
+        Object previousTime = previous.getSendTime();
+        if (time == null) {
+            return previousTime != null;
+        }
+        return !time.equals(previousTime);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = (ChatMessage) this.chatMessages.get(position);
         boolean isFromSelf = message.isFromSelf();
@@ -77,10 +111,11 @@
             holder.fromSelf = isFromSelf;
             convertView.setTag(holder);
         }
-        // A recycled row still shows its previous message, so all three texts are set on every
-        // call.
+        // A recycled row still shows its previous message, so all three texts and the time
+        // label's visibility are set on every call.
         MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
         holder.timeView.setText(message.getSendTime());
+        holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
         holder.nameView.setText(message.getUserName());
         String content = message.getContent();
         holder.contentView.setText(content);
